The wallpaper list always shows two thumbnails per row, even though each row's layout has a third thumbnail slot. The adapter looks that slot up and then never fills it. On wide screens, or when a gallery holds many wallpapers, there is no way to get three images per row.

The adapter should optionally show three wallpapers per row, chosen when it is created or switched later. Two per row stays the default, so the existing gallery screen keeps working exactly as it does now. Tapping a thumbnail must still open the right wallpaper.

Today the row count comes from `getCount`, which divides `filepath.length` by 2.0 and rounds up. `getView` binds row `position` to files `position * 2` and `position * 2 + 1`, passing each to `showWallpaper` together with `albumart1` or `albumart2`. `albumart3` is found in the inflated row with `findViewById(R.id.item_thunbnail3)`, but nothing is ever done with it. A comment next to that lookup says so outright. The row layout therefore already offers three slots while the adapter is hard-wired to use two.

That makes a per-row column count the natural option to add. I limit it to two or three, because those are the only numbers the existing layout can serve. One column would need the second slot hidden on every row. Four would need a slot that does not exist. I reject anything outside that range with an `IllegalArgumentException` rather than silently clamping it, since a wrong value here is a programming mistake and not user input.

The gallery screen builds the adapter with `new WallAdt(this, wallpaperPaths, wallpaperNames)`. That three-argument constructor has to keep working and keep meaning two columns. I turn it into a delegate to a new four-argument constructor that takes the column count and validates it. I also add two public constants for the lower and upper bound, so callers can write the count by name.

The counting and the index mapping both have to follow the column count. `getCount` becomes `Math.ceil(filepath.length / (double) columns)`. The first index of a row becomes `position * columns`. With five files and two columns, the count is ceil(2.5) = 3, exactly as now. Row 2 shows file 4 in the first slot, and the second slot, index 5, is not below `filename.length`, so `showWallpaper` makes it invisible. With five files and three columns, the count is ceil(1.67) = 2. Row 0 shows files 0, 1 and 2. Row 1 shows files 3 and 4, and its third slot, index 5, is made invisible by the same branch in `showWallpaper`. That branch needs no change, only its comment, which currently speaks of "the empty second slot". With three columns the empty trailing slot can be the second or the third.

Opening a wallpaper does not depend on the row layout. `showWallpaper` stores the absolute file index as the view's tag and attaches a `Wallpaper_Gallery` touch listener, which probably reads that tag back. Since I pass absolute indices (`i`, `i + 1`, `i + 2`) in every mode, a tap on the third slot of row 1 in three-column mode carries the tag "5" only if file 5 exists. Otherwise the slot is invisible. The temp-suffix placeholder logic also applies unchanged to the third slot, because it lives inside `showWallpaper`.

The subtle part is two-column mode. Right now the adapter never touches `albumart3`, so whatever the layout declares for it is what the user sees. I want the default path to stay byte-for-byte the same in behaviour. So in two-column mode I leave `albumart3` alone unless the adapter has already filled a third slot at some point.

That case matters because I also want the count switchable at runtime. A `setColumns` that calls `notifyDataSetChanged` is what lets a screen toggle between two and three per row without building a new adapter. Once rows have been bound in three-column mode, though, the list recycles them. `getView` reuses a non-null `vi` as it is, and only refills the views it explicitly touches. A recycled row would still carry the old third image, with its tag and touch listener. Tapping it would open a wallpaper that no longer belongs to that row.

To handle this I keep an instance flag that turns true the first time a row is bound with the third slot. While that flag is set, two-column binding clears the third slot: no drawable, no tag, no listener, and `View.INVISIBLE`, the same visibility `showWallpaper` uses for empty slots. The cost is that after switching back to two columns, the third slot is probably in a different state from what the layout originally declared. An adapter that never used three columns never reaches that branch.

I considered generalising `getView` into a loop over an array of slots. That would force me to restructure the static `albumart1`, `albumart2` and `albumart3` fields, which the class keeps as separate statics. It would also blur the "leave the third slot untouched" rule for the default case. An explicit `if (columns == MAX_COLUMNS)` branch keeps the two-column path identical to today's two `showWallpaper` calls. `setColumns` does nothing when the value does not change, so it never triggers a needless rebind. A matching `getColumns` lets a screen decide which way to toggle.

The existing comments need to follow. The one on the `albumart3` lookup ("never filled or hidden here") becomes false and has to say that the slot is filled only in three-column mode. The `getCount` example and the "Row 2 shows files 4 and 5" example both need the three-column figures beside the two-column ones. The comment in the `else` branch of `showWallpaper` must speak of trailing slots in general.

A test should pin down several things. `getCount` returns 3 for five files with two columns and 2 with three columns. For 6 files the counts are 3 and 2, so no extra empty row appears when the files divide evenly. Row 1 in three-column mode tags its first two slots "3" and "4" and leaves the third invisible. The three-argument constructor reports two columns. Values 1 and 4 are rejected. Switching from three to two columns clears the third slot of a recycled row, while an adapter that stays at two columns never changes `albumart3`'s visibility.

@@ -35,6 +35,14 @@
     private static LayoutInflater inflater = null;
     Bitmap bmp = null;
     public static int position = 0;
+    /** Fewest and most thumbnails a row can show; the row layout has three slots. */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 3;
+
+    // Number of thumbnails per row; two unless the caller asks for three.
+    private int columns = MIN_COLUMNS;
+    // Set once a row has been bound with the third slot, so later two-column rows clear it.
+    private boolean thirdSlotUsed = false;
     /**
      * These are static, so all adapter instances share them; each getView call points them at the
      * row being bound.
@@ -54,7 +62,13 @@
 
     // Constructor
     public WallAdt(Context c, String[] fpath, String[] fname) {
+        this(c, fpath, fname, MIN_COLUMNS);
+    }
+
+    // Constructor with the number of thumbnails per row, MIN_COLUMNS or MAX_COLUMNS
+    public WallAdt(Context c, String[] fpath, String[] fname, int columns) {
         context = c;
+        this.columns = checkColumns(columns);
         // filepath only sets the row count, while filename gives the names that are shown and
         // bounds the slots, so the two arrays are expected to have the same length.
         filepath = fpath;
@@ -64,9 +78,10 @@
 
     @Override
     public int getCount() {
-        // two images per row
-        int value = (int) Math.ceil(filepath.length/2.0);
-        // Example: five files give ceil(2.5) = 3 rows, and the last row holds one image.
+        // columns images per row
+        int value = (int) Math.ceil(filepath.length / (double) columns);
+        // Example: five files give ceil(2.5) = 3 rows with two columns, and the last row holds one
+        // image; with three columns they give ceil(1.67) = 2 rows, and the last row holds two.
         return value;
     }
 
@@ -93,18 +108,58 @@
         imageLL = (LinearLayout) rowview.findViewById(R.id.imageLL);
         albumart1 = (ImageView) rowview.findViewById(R.id.item_thunbnail1);
         albumart2 = (ImageView) rowview.findViewById(R.id.item_thunbnail2);
-        // The third thumbnail is looked up but never filled or hidden here.
+        // The third thumbnail is only filled in three-column mode.
         albumart3 = (ImageView) rowview.findViewById(R.id.item_thunbnail3);
 
-        // Row 2, for example, shows files 4 and 5.
-        int i = position * 2;
+        // Row 2, for example, shows files 4 and 5 with two columns, or files 6, 7 and 8 with three.
+        int i = position * columns;
         showWallpaper(i, albumart1);
         showWallpaper(i + 1, albumart2);
+        if (columns == MAX_COLUMNS) {
+            thirdSlotUsed = true;
+            showWallpaper(i + 2, albumart3);
+        } else if (thirdSlotUsed) {
+            // A row recycled from three-column mode may still show an old third image.
+            clearSlot(albumart3);
+        }
 
         return rowview;
 
     }
 
+
+    /** Returns how many thumbnails each row shows. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Switches between two and three thumbnails per row and rebinds the list, so the row count and
+     * the file each slot shows follow the new layout.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and "
+                    + MAX_COLUMNS + ": " + columns);
+        }
+        return columns;
+    }
+
+    // Empties a slot the current layout does not use, so it shows and opens nothing.
+    private void clearSlot(ImageView art) {
+        art.setImageDrawable(null);
+        art.setTag(null);
+        art.setOnTouchListener(null);
+        art.setVisibility(View.INVISIBLE);
+    }
 
     private void showWallpaper(int i, ImageView art) {
         if (i < filename.length) {
@@ -129,7 +184,7 @@
                 }
             }
         } else {
-            // Only the empty second slot of the last row is hidden; the row and its first image
+            // Only the empty trailing slots of the last row are hidden; the row and its first image
             // stay.
             art.setVisibility(View.INVISIBLE);
         }
